Reading a QR code from a picture fails when the code is drawn light on a dark ground, as dark-themed cards and posters often do. Such codes should be read as well, while ordinary dark-on-light codes keep working as they do now.

The present code makes a single decoding attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to the reader; any exception leaves result null, which leads to the else branch. zxing's QR detector looks for dark finder patterns on a light ground, and TRY_HARDER makes the search more thorough but does not swap the two. A sharp, undamaged code in white on black therefore ends up the same way as a picture with no code at all.

I want a second attempt on the same pixels with the brightness inverted, made only when the first finds nothing. The luminance source already offers invert(), so I need neither rewrite the pixel array nor build a negative Bitmap. That also means onAnalyzeSuccess still receives the picture as it was decoded, not a negative of it. Running the two attempts in one short loop keeps a single copy of the exception handling and resets the reader after each attempt, so nothing carries over from the first into the second.

Take a code with black modules on white: the modules have luminance 0 and the ground 255, the first attempt reads it, and the loop stops there, so its text is the same as today. Take the same code in white on black: today the one attempt throws and result stays null. With the second attempt, 255 becomes 0 and 0 becomes 255, the reader gets the usual arrangement, and the text can be reported.

The cost falls on pictures without a readable code, which now take two searches before the failure is reported. The work runs on the calling thread, so it still has to be checked that the activity and the fragment using this method do not call it on the main thread. A test should pin down an ordinary code, its inverted twin giving the same text, and a plain picture that still reports failure exactly once.

@@ -42,7 +42,8 @@
     /**
      * Looks for a QR code in the picture at path and reports its text with the decoded picture,
      * or a failure when the file is no picture or holds no readable code. Runs on the calling
-     * thread.
+     * thread. When no dark code on a light ground is found, a light code on a dark ground is
+     * looked for as well.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         Bitmap bitmap = ImageUtils.decodeBitmap(path, ANALYZE_SIZE, ANALYZE_SIZE);
@@ -60,14 +61,18 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))));
-        } catch (Exception e) {
-            result = null;
-        } finally {
-            reader.reset();
+        // The second pass inverts the brightness, for a light code on a dark ground.
+        for (int pass = 0; pass < 2 && result == null; pass++) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        pass == 0 ? source : source.invert())));
+            } catch (Exception e) {
+                result = null;
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
